When the hot-track request comes back without a body, or binding the result throws, the list always shows the generic "download failed" text, even on a device with no connection. Only a failed call checks connectivity. Every failure path should tell offline users that the internet connection is the problem.

Today `onFailure` picks its message with `NetworkUtils.isNetworkConnected(view.context)`. A connected device gets `download_failed_please_try_again`, and an offline one gets `not_connect_internet_please_try_again`. The two failure branches inside `onResponse` work differently. One handles a null `response.body()` and the other is the `catch` around building the `TrackHotAdapter`. Both hard-code `download_failed_please_try_again` and then show `noSongText` and `tryAgainButton`. So the same failed screen can read differently depending on how the request failed. If the connection drops in a way that still produces a response object with no body, the user is not told to check the connection.

The code already has the connectivity rule and the "show message plus retry" steps, but the steps are repeated in three places. I'll move them into one private helper on the callback. It sets the connectivity-dependent text and makes `noSongText` and `tryAgainButton` visible. The null-body branch, the `catch` block and `onFailure` all call it. One helper keeps the three paths from drifting apart again. It also keeps `onFailure` doing exactly what it does now: hiding `progressLoading`, then logging and printing the stack trace. I am not adding new string resources, because the two existing messages already cover both cases.

The success paths do not change. A non-empty body still shows the list, and an empty body still shows `playlist_empty` with no retry button. A null `response` still leaves everything except the progress indicator untouched. Inside `onFailure`, the text is now set before the views are made visible instead of after. Both happen in the same call on the main thread, so nothing visible changes. The comment in the `catch` block still holds, because it says the exception gets the same treatment as a missing body. A test should cover a null body with connectivity stubbed off and expect the not-connected text plus a visible retry button. A second test should cover the same case with connectivity on and expect the download-failed text.

For example, take a response whose body is null on a device with no network. Today `noSongText` reads the `download_failed_please_try_again` string. After the change it reads `not_connect_internet_please_try_again`. The same null body on a connected device gives the download-failed string both before and after.

@@ -52,17 +52,13 @@
 						view.noSongText.setVisibility(View.VISIBLE);
 					}
 				} else {
-					view.noSongText.setText(view.context.getString(R.string.download_failed_please_try_again));
-					view.noSongText.setVisibility(View.VISIBLE);
-					view.tryAgainButton.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			} catch (Exception ex) {
 				// Any exception while building or binding the adapter gets the same message and
 				// retry button as a missing body.
 				ex.printStackTrace();
-				view.noSongText.setText(view.context.getString(R.string.download_failed_please_try_again));
-				view.noSongText.setVisibility(View.VISIBLE);
-				view.tryAgainButton.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 
@@ -70,16 +66,20 @@
 
 	@Override public void onFailure(Call<ArrayList<TrackHotResponse>> call, Throwable t) {
 		view.progressLoading.setVisibility(View.GONE);
-		view.noSongText.setVisibility(View.VISIBLE);
-		view.tryAgainButton.setVisibility(View.VISIBLE);
-		// Connected devices get the generic retry message; without a connection the not-connected
-		// message is shown instead.
+		showLoadFailed();
+		Log.e("SwipeOnlineFilterList", "Swipe New Song onFailure: ");
+		t.printStackTrace();
+
+	}
+
+	// Shows the failure message and the try-again button. Connected devices get the generic retry
+	// message; without a connection the not-connected message is shown instead.
+	private void showLoadFailed() {
 		if(NetworkUtils.isNetworkConnected(view.context))
 			view.noSongText.setText(view.context.getString(R.string.download_failed_please_try_again));
 		else
 			view.noSongText.setText(view.context.getString(R.string.not_connect_internet_please_try_again));
-		Log.e("SwipeOnlineFilterList", "Swipe New Song onFailure: ");
-		t.printStackTrace();
-
+		view.noSongText.setVisibility(View.VISIBLE);
+		view.tryAgainButton.setVisibility(View.VISIBLE);
 	}
 }
